Category cells look different depending on the Android version. Below API 23 the name keeps the layout's text colour and the icon is not tinted with the item's colour, so the categories lose the colours meant to tell them apart. Every Android version the app supports should show the same menu text colour and the same per-item icon tint.

Binding with a null context is also inconsistent: it blanks the icon on older versions and crashes on API 23 and up. Such a cell should show its name, icon and colours normally. Existing callers must keep working unchanged.

The colour code in bind sits entirely inside a check for Build.VERSION_CODES.M, which is API 23. Inside that check the name gets colorMenuText and the icon gets a tint built from the item's colorId. There is no else branch, so on an older device bind sets the name and the drawable and then goes straight to attaching the click listener. Each item still carries a colorId there, but nothing uses it.

The check exists because of one overload. Resources.getColor(id, theme) was added in API 23, and both colour lookups call it with a null theme. The features themselves are older than that: setTextColor has always existed, and imageTintList dates from API 21. The guard therefore protects the way the colour is read, yet it switches off the visible result as well.

The second problem is in the same lines. bind accepts a nullable Context, and the icon code handles null by setting a null drawable. The colour block then evaluates context!! on API 23 and up. The two halves of one function therefore disagree: one tolerates null by showing an empty icon, and the other throws. Neither gives a usable cell, although the holder always has an inflated itemView with a context of its own.

For the colours I read them through ContextCompat.getColor and set the tint through ImageViewCompat.setImageTintList. Both choose the proper platform call for the running version, so bind no longer needs a check. An else branch with the deprecated single-argument getColor would also work, but it would duplicate the text and tint code and still need a separate guard for API 21 if the app supports anything older. Lowering the existing check to LOLLIPOP is not enough, because the two-argument getColor would then be called on API 21 and 22, where it does not exist.

For the context I resolve it once at the top of bind, as the given context or else itemView.context. Everything after that works with a non-null Context, so the conditional around the drawable and the context!! both disappear. I keep the bind signature and its nullable parameter, since whoever passes a context today should go on getting resources from that same context. Always using itemView.context would be shorter, but it could change which theme the drawables resolve against for callers that pass a context, and nothing here calls for that.

The colours go into a small private function, applyColors, which takes the resolved context, the two views and the item. That leaves bind with the name, the icon and the listener, and puts the two colour rules side by side. The two views are looked up once per bind and handed over, instead of being found again for the colours.

Take an item whose colorId resolves to 0xFFD32F2F, bound with a valid context on API 22. At present 22 >= 23 is false, so neither setTextColor nor the tint assignment runs, and the icon keeps whatever colours its drawable and layout give it. With the new lines the name gets the value of colorMenuText and the icon gets a single-colour tint of 0xFFD32F2F. On API 30 the same item ends up with that tint both before and after, which is the result I want to preserve.

Now take the same item bound with a null context on API 30. At present the name is set, setImageDrawable receives null, and then context!! throws a NullPointerException before the click listener is attached. On API 22 the same call does not throw but leaves the icon empty. With the new lines both versions load item.drawable from the cell's context, apply the two colours and reach setOnClickListener. BottomNavigationDrawerFragment implements ItemListener and probably passes its own context, which is normally non-null, so this case should be rare, but it should not depend on the API level.

One detail changes on API 23 and up. ContextCompat.getColor resolves the colour with the context's theme, whereas the present calls pass null for the theme. For a plain colour value the result is identical. A colour resource that refers to a theme attribute would now resolve properly, which is also how the drawable is already loaded. I expect colorMenuText and the item colours to be plain values, but that still has to be checked in the resources.

Recycling stays safe because both colours are set unconditionally on every bind, so a holder that moves from one item to another gets the new item's tint and cannot keep the old one. If the app supports versions older than API 21, ImageViewCompat can only tint image views that support it, such as the AppCompat ones. The AppCompat inflater probably supplies those here, but it is worth confirming if the minimum version is that low.

A test should bind an item on API 22 and on a version from 23 up, then compare currentTextColor and the default colour of imageTintList with the resource values. It should also bind with a null context on both versions and check that the icon has a drawable and that a click still reports the item. Finally, rebinding one holder to an item with a different colorId should replace the tint, which pins down the recycling case.

@@ -2,19 +2,22 @@
  * Binds a fixed list of CategoryNewsItem to grid cells, each showing the item's name and drawable
  * icon, and forwards a tap on a cell to the ItemListener given at construction. onBindViewHolder
  * passes the adapter's context and the item at that position to CategoryViewHolder.bind. bind
- * stores the item, so onClick reports whichever item the holder was bound to last.
+ * stores the item, so onClick reports whichever item the holder was bound to last. It also applies
+ * the text colour and the item's icon tint on every supported API level, and falls back to the
+ * cell's own context when the adapter's context is null.
  */
 package com.lormerix.newsreader.ui.fragment
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lormerix.newsreader.R
 import com.lormerix.newsreader.commons.CategoryNewsItem
@@ -57,37 +60,43 @@
         fun bind(context: Context?, item: CategoryNewsItem) {
             this.item = item
 
-            itemView.findViewById<TextView>(R.id.category).text = item.categoryName
-            // A null context clears the icon instead of loading the item's drawable.
-            itemView.findViewById<ImageView>(R.id.category_icon)
-                .setImageDrawable(
-                    if (context != null) AppCompatResources.getDrawable(
-                        context,
-                        item.drawable
-                    ) else null
-                )
+            // The cell's own context stands in for a null one, so the icon and colours can always
+            // be loaded.
+            val viewContext = context ?: itemView.context
+            val nameView = itemView.findViewById<TextView>(R.id.category)
+            val iconView = itemView.findViewById<ImageView>(R.id.category_icon)
 
-            // Text colour and icon tint are applied only on API 23 and up, where getColor(id,
-            // theme) exists; below that the layout's own colours stay. context!! throws if the
-            // adapter was built with a null context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                itemView.findViewById<TextView>(R.id.category)
-                    .setTextColor(
-                        context!!.resources.getColor(R.color.colorMenuText, null)
-                    )
+            nameView.text = item.categoryName
+            iconView.setImageDrawable(
+                AppCompatResources.getDrawable(viewContext, item.drawable)
+            )
 
-                // The item's colorId becomes a single-colour tint used for every view state.
-                itemView.findViewById<ImageView>(R.id.category_icon)
-                    .imageTintList = ColorStateList.valueOf(
-                    context.resources.getColor(
-                        item.colorId, null
-                    )
-                )
-            }
+            // Set on every bind, so a recycled holder never keeps the previous item's tint.
+            applyColors(viewContext, nameView, iconView, item)
 
             // The holder itself is the click listener; setting it again on each bind replaces the
             // previous one.
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Applies the menu text colour to [nameView] and tints [iconView] with the item's own
+         * colour. The compat helpers pick the right call for the running API level, so no version
+         * check is needed here.
+         */
+        private fun applyColors(
+            context: Context,
+            nameView: TextView,
+            iconView: ImageView,
+            item: CategoryNewsItem
+        ) {
+            nameView.setTextColor(ContextCompat.getColor(context, R.color.colorMenuText))
+
+            // The item's colorId becomes a single-colour tint used for every view state.
+            ImageViewCompat.setImageTintList(
+                iconView,
+                ColorStateList.valueOf(ContextCompat.getColor(context, item.colorId))
+            )
         }
 
         override fun onClick(v: View?) {
